The helper that handles the next dialog in a test can only read its texts and dispose of it. Code that asks the user something, such as a yes/no confirmation or an OK/Cancel choice, therefore always sees the dialog as closed without an answer, so tests cannot cover the path taken after a particular choice. Tests need a way to let the next dialog be answered by pressing one of its buttons by its text, while still recording what the dialog showed. Closing a dialog that lacks the button must not hang the test.

Today `closeNextDialog` starts a thread that waits for the next showing `JDialog` and waits for a modal loop to run. Then, on the event dispatch thread, it copies the texts of all `JLabel` and `JTextComponent` descendants into the caller's list and calls `dialog.dispose()` in a `finally`. Disposing is the only way it ends the dialog, so whatever showed the dialog sees it closed, never answered.

This is a real gap for modal questions. Take an option pane confirmation with the message "Delete?" and the buttons Yes and No. Under the present lines the list ends up as ["Delete?", null], because the option pane shows its question icon in a `JLabel` without text. Because nobody pressed a button, the option pane has no chosen value and reports the dialog as closed without a choice, which is CLOSED_OPTION for a confirm dialog. A test can therefore check the wording of a question but cannot drive the code down its Yes branch or its No branch. Those branches are usually the ones that do the real work.

I want the wanted answer to be given the way a user gives it, by pressing the button. Setting values on an option pane directly would only work for option panes and would skip the button's own action. Pressing the button with `doClick` goes through the button model and fires its action listeners. An option pane's buttons set the pane's value and hide the dialog. A custom dialog's buttons do whatever the dialog does on a real press, including closing it. So one mechanism covers both kinds of dialog, and the test exercises the real wiring.

The button is identified by its text, since that is what the test author sees and what the dialog shows. I collect candidates with the existing `find`, asking for `AbstractButton`. That covers `JButton` and also toggle buttons or check boxes if a dialog uses them. I take the first one, depth first, whose `getText()` equals the wanted text. I make this lookup a small public helper, `findButton`, next to `find`, because tests that run their own code on the event dispatch thread through `onEdt` will want the same lookup. It returns null when nothing matches, which matches how I use it below.

The lookup also requires the button to be enabled. `doClick` on a disabled button does nothing, because the default button model ignores arming and pressing while disabled. If such a button were accepted, the closer would report success while the dialog stayed open, and the thread that showed it would block for good. Treating a disabled button as missing turns that hang into a recorded failure.

The existing waiting and reading code should not be copied. I move the thread body into one private method that takes the list and the button text. `closeNextDialog` calls it with null, and the new public `answerNextDialog` passes the text through. With null the body reads the texts and disposes exactly as before. Existing callers of `closeNextDialog` therefore keep the same list contents and the same closing behaviour, and its signature and return value stay as they are.

Inside the event-thread block, a local flag records whether a button was actually pressed. The `finally` now disposes only when that flag is false. This keeps the guarantee the existing comment gives, that a failed read still closes the dialog. If reading a label throws, the click is never reached, the flag stays false, and the dialog is disposed. If the button is not found, I add "closer failed: no button " followed by the text to the list. That is the same prefix the outer catch uses, so tests that already look for that prefix also catch this case. The dialog is then disposed. If `doClick` itself throws, the flag is still false and the dialog is disposed too. Only after a successful click do I leave the dialog alone, because its action is responsible for closing it. Disposing it at that point could cut short a dialog whose button action first validates and then hides it.

I update the comment above `invokeAndWait` to say that the dialog is read and answered there, so a failed read still closes it. It no longer claims that the block always closes the dialog.

Button texts are not added to the recorded list. The list today holds label and text component texts, and existing tests compare against it. A `JButton` is neither a `JLabel` nor a `JTextComponent`, so leaving the reading code untouched keeps the recorded contents identical for both entry points. With the confirmation example and `answerNextDialog(texts, "Yes")`, the list is ["Delete?", null], as with closing. The difference is that the code under test now gets YES_OPTION and continues down that branch. With `answerNextDialog(texts, "Maybe")` the list becomes ["Delete?", null, "closer failed: no button Maybe"] and the dialog is disposed, so the test fails visibly instead of hanging.

The click runs on the event dispatch thread inside `invokeAndWait`, and it has to: Swing components must be touched there, and the existing reading already happens there. One consequence is worth stating. If the button's action opens another modal dialog, `doClick` does not return until that dialog is closed, so the closer thread stays inside `invokeAndWait` until then. A test that expects such a chain should start a second closer or answerer for the follow-up dialog before triggering the first. It then works the same way as for any other dialog, since `waitForWindow` picks any showing `JDialog`.

Passing null to `answerNextDialog` simply closes the dialog, as `closeNextDialog` does. That falls out of the shared method and needs no special case.

Option pane button texts come from the look and feel's resources, so they depend on the locale. A test should pass the text as the dialog shows it; probably the tests already run in a fixed locale, which still has to be checked where the first such test is written.

Tests should pin down three things. A confirmation answered with "Yes" must make the code under test return the yes result while the list holds the same message texts as before. An unknown or disabled button must produce the failure entry and leave no dialog showing, with the showing thread returning. A plain `closeNextDialog` must still record exactly the label and text component texts and dispose of the dialog.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.function.Predicate;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -79,12 +80,32 @@
    * text components, and closes it.
    */
   public static Thread closeNextDialog(List<String> shownTexts) {
+    return handleNextDialog(shownTexts, null);
+  }
+
+  /**
+   * Starts a thread that waits for the next showing dialog, records the texts of its labels and
+   * text components, and presses the enabled button with the given text, so that the code which
+   * showed the dialog gets that answer. The button's own action has to close the dialog, as the
+   * buttons of an option pane do. If the dialog has no such button, the thread records the failure
+   * and disposes of the dialog. A null text just closes the dialog, as closeNextDialog does.
+   */
+  public static Thread answerNextDialog(List<String> shownTexts, String buttonText) {
+    return handleNextDialog(shownTexts, buttonText);
+  }
+
+  /**
+   * Waits on a new thread for the next showing dialog, records its texts, and presses the button
+   * with the given text, or disposes of the dialog if the text is null or no button matches.
+   */
+  private static Thread handleNextDialog(List<String> shownTexts, String buttonText) {
     Thread closer = new Thread(() -> {
       try {
         Window dialog = waitForWindow(window -> window instanceof JDialog);
         awaitModalLoop();
-        // read and closed on the event dispatch thread, so a failed read still closes the dialog
+        // read and answered on the event dispatch thread, so a failed read still closes the dialog
         SwingUtilities.invokeAndWait(() -> {
+          boolean answered = false;
           try {
             for (JLabel label : find(dialog, JLabel.class)) {
               shownTexts.add(label.getText());
@@ -92,8 +113,19 @@
             for (JTextComponent text : find(dialog, JTextComponent.class)) {
               shownTexts.add(text.getText());
             }
+            if (buttonText != null) {
+              AbstractButton button = findButton(dialog, buttonText);
+              if (button == null) {
+                shownTexts.add("closer failed: no button " + buttonText);
+              } else {
+                button.doClick();
+                answered = true;
+              }
+            }
           } finally {
-            dialog.dispose();
+            if (!answered) {
+              dialog.dispose();
+            }
           }
         });
       } catch (Throwable t) {
@@ -119,4 +151,17 @@
     }
     return found;
   }
+
+  /**
+   * The first enabled button below the container whose text is the given one, depth first, or
+   * null if there is none.
+   */
+  public static AbstractButton findButton(Container container, String text) {
+    for (AbstractButton button : find(container, AbstractButton.class)) {
+      if (text.equals(button.getText()) && button.isEnabled()) {
+        return button;
+      }
+    }
+    return null;
+  }
 }
